When a salary advance is open, the repay screen hides the fee line, so the user taps 还款 without being told that the charge is the advance plus a fee. Before tapping, they should see the total to be repaid and how it splits into advance and fee, including whether the fee comes from the rate or from the minimum. The total shown must match the amount charged. If the record cannot be repaid right now, show no breakdown. Once the user is back to a new advance, the usual fee text must reappear, and the line must stay hidden when the rate is "0".

In repay mode the user is asked for more money than the screen explains. The comment at the top of that branch says that the fee text and the agreement row are hidden, while the click handler passes `displayPayTypeList` the sum of `salary.limit` and `downAmount`. The second part of that sum is the fee, and nothing in the repay branch breaks it out. The user probably first meets the larger number when choosing a payment type.

The fee itself has two possible sources. `downAmount` starts as `limit` multiplied by the rate as a percentage, formatted by `valueFormatTwo`. If `DoubleFormatTool.compareTo` then reports that this is below `lower`, `downAmount` is replaced by `lower`. Quoting only the rate would therefore mislead a user who is charged the minimum, because the percentage would not reproduce the figure. The breakdown has to say which of the two rules produced the fee.

Take a limit of 1000, a rate of 8 and a lower of 50, with status `unrepayed` and no `payStatus`. Today `downAmount` becomes 80.00, the button reads 还款 and is enabled, and a tap passes 1080.0 to `displayPayTypeList`, but the fee line stays hidden. With the new code the tap passes the same 1080.0, and the line reads 还款总额：1080.00元, followed on a second row by 预支1000.00元 + 手续费80.00元（费率8%）.

Now raise `lower` to 100 and keep the other values. The calculated 80.00 loses the comparison, so `downAmount` becomes 100 and the sum is 1100.0, again with no explanation today. The new line shows a total of 1100.00元 and a fee of 100.00元 marked 最低手续费. Printing 费率8% next to 100.00 would look like an arithmetic mistake, so the label has to change together with the amount.

To know which rule applied, I keep the outcome of the comparison in a private `isMinimumFee` property, assigned right where the comparison already happens. Comparing `downAmount` with `lower` again at display time would be a second copy of the rule. The property is assigned on each pass through that code, not only set to true, so a load that uses the minimum cannot leave its label behind for a later load that uses the rate.

The displayed total must not drift from the charged total. `getPayParams` and `onClick` each spell out the same `DoubleFormatTool.add` expression today, and a third copy for the display would be one more place to forget. I move the expression into `repayAmount()` and use it in all three places. It returns the same string as before, so the payment request and the payment type list get unchanged values. Only the text on screen goes through two-decimal formatting.

Formatting matters because the raw strings are uneven. The sum comes out as 1080.0, and `lower` is stored as received, so it may be plain 100. A small `formatYuan` helper runs each figure through `valueFormatTwo` and appends 元, so the three amounts in the breakdown look alike. I leave `downAmount` itself alone, since changing how it is stored would reach into the payment calculation for a purely visual reason.

The breakdown should appear only when repaying is possible. The code at the end of the repay branch already settles this by setting `mBtnAdvSalary.isEnabled`; without a `payStatus`, the button is enabled only for `unrepayed` or `expired`. I read that result after the button has been decided instead of writing the status test once more. A `tradeFeePayed` record without a `payStatus` therefore keeps the line hidden, which avoids quoting a repayment that the user cannot make yet.

Reusing `mSalaryFeeInfoTxt` has a consequence in the new-advance branch. That branch sets the fee text when the rate is not "0", but it never touches the visibility. After a load in repay mode has hidden the line, a later load in new-advance mode on the same fragment fills in the text and leaves it invisible. The user who has just repaid then sees no fee information for the next advance, which is a gap even without the breakdown.

With the breakdown in the same view, the opposite case would be worse. If the rate is "0", the branch skips the text, so an old repay total could stay on screen beside a button for a new advance. I therefore set the visibility in both directions: visible with the fee text when there is a rate to quote, and invisible otherwise. This also hides whatever default text the layout may carry when the rate is "0". That is a small visible difference, and it is intended, because there is no rate to announce.

When the fee is zero, the second row adds nothing. With a limit of 1000, a rate of "0" and a lower of "0", the total is 1000.00 and there is no fee to explain, so `buildRepayBreakdown` returns only the total. The test is made on the numeric value of `downAmount`, not on its text, because both "0" and "0.00" can occur there. If the rate is "0" but the minimum is 5, the fee is real and the row appears with the minimum label.

I considered a confirmation dialog before `displayPayTypeList`, but it would add a tap to every repayment in order to show information that fits on the page. A separate view would need a layout change, while this line already belongs to fees and is unused in repay mode. The wording sits in the Kotlin code because the neighbouring button label 还款 is written the same way. One thing still has to be checked on a device: the line now holds two rows, so the layout must allow that without clipping.

The effect on the rest of the program is small. `NavigatorFragment` opens this screen through the `newInstance()` factory without arguments, and that call is untouched. `repayAmount()` keeps the `!!` on `salary` and `downAmount`, so calling it before a successful load fails as the inline expressions did. The breakdown is built after `downAmount` has been calculated in the same success callback, so it relies on no state that might be absent at that point.

Tests should pin the two worked examples: 1000 with rate 8 gives a 1080.00 total labelled with the rate for a minimum of 50, and a 1100.00 total labelled as the minimum for a minimum of 100. They should assert that the amount passed to `displayPayTypeList` is numerically equal to the total shown. A `tradeFeePayed` record must show no breakdown. Finally, a repay load followed by a new-advance load on one fragment should show the fee text for a rate of 8 and nothing for a rate of "0".

@@ -143,6 +143,12 @@
      * to limit for repayment.
      */
     var downAmount: String? = null
+    /**
+     * True when the last load replaced the rate-based downAmount with lower. It only chooses the
+     * label of the fee in the repay breakdown, so that a minimum fee is not explained by a rate
+     * that does not produce it.
+     */
+    private var isMinimumFee: Boolean = false
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -277,7 +283,10 @@
                         val limit = salaryAdvance.limit.toDouble()
                         downAmount = DoubleFormatTool.valueFormatTwo((DoubleFormatTool.multiply(limit, rate!!.toDouble() / 100)).toString())
                         //下发金额比最低金额小，则下发金额为最低金额
-                        if (!DoubleFormatTool.compareTo(downAmount!!.toDouble(), lower!!.toDouble())) {
+                        // Assigned on every load, so the minimum label cannot outlive the load it
+                        // belongs to.
+                        isMinimumFee = !DoubleFormatTool.compareTo(downAmount!!.toDouble(), lower!!.toDouble())
+                        if (isMinimumFee) {
                             // lower is stored as received, without two-decimal formatting.
                             downAmount = lower
                         }
@@ -286,8 +295,9 @@
                         when (advanceStatus) {
                             "tradeFeePayed", "unrepayed", "expired" -> {
                                 // Repay mode for any open record. The card shows the repay title
-                                // and the record tid, the gray card repeats the quota, and the fee
-                                // text and agreement row are hidden.
+                                // and the record tid, the gray card repeats the quota, and the
+                                // agreement row is hidden. The fee line is hidden first and comes
+                                // back with the repay breakdown if the record can be repaid.
                                 mCardTitle.text = getString(R.string.loans_sa_card_title_repay)
                                 mPayTypeTitleTxt.text = getString(R.string.loans_sa_pay_money)
                                 mOrderTypeTxt.text = getString(R.string.loans_sa_card_title_repay)
@@ -328,7 +338,13 @@
                                     mBtnAdvSalary.text = "还款"
                                     mBtnAdvSalary.isEnabled = advanceStatus == "unrepayed" || advanceStatus == "expired"
                                 }
-
+                                // The button state decided above also decides the breakdown, so a
+                                // total is only quoted when it can be paid now. tradeFeePayed and
+                                // a locked payStatus leave the line hidden.
+                                if (mBtnAdvSalary.isEnabled) {
+                                    mSalaryFeeInfoTxt.text = buildRepayBreakdown(rate)
+                                    mSalaryFeeInfoTxt.visibility = View.VISIBLE
+                                }
                             }
                             else -> {
                                 // New-advance mode, used when there is no open record or its
@@ -343,10 +359,15 @@
                                 mBtnAdvSalary.text = getString(R.string.loans_sa_btn_adv_salary)
                                 mBtnAdvSalary.isEnabled = true
                                 // This is a string comparison, so only exactly "0" (including the
-                                // blank default) skips the fee text. A rate of "0.00" would still
-                                // be shown.
+                                // blank default) hides the fee line. A rate of "0.00" would still
+                                // be shown. The visibility is set both ways, because an earlier
+                                // load in repay mode may have hidden the line or left the repay
+                                // breakdown in it.
                                 if ("0" != rate) {
                                     mSalaryFeeInfoTxt.text = getString(R.string.loans_sa_fee, "$rate%")
+                                    mSalaryFeeInfoTxt.visibility = View.VISIBLE
+                                } else {
+                                    mSalaryFeeInfoTxt.visibility = View.INVISIBLE
                                 }
                                 llCbAgreement.visibility = View.VISIBLE
                                 // Two clickable spans split the agreement text at index 8.
@@ -425,8 +446,43 @@
         val tid = "" //薪享通交易单号，多个逗号分隔(订单号)
         val appCode = "-002" //网关接入的应用编码
         val param2 = ""    //透传用参数
-        val amount = DoubleFormatTool.add(salary!!.limit.toDouble(), downAmount!!.toDouble()).toString()
+        val amount = repayAmount()
         return NyfPayInfoImpl(payType, orderNo, amount, useType, appCode, param2, "", tid, childFragmentManager, responseType)
+    }
+
+    /**
+     * Amount charged for a repayment: limit plus downAmount. The pay request, the pay type list
+     * and the breakdown on the card all take it from here, so the total shown is the total
+     * charged. It needs a successful load, else the !! throws.
+     */
+    private fun repayAmount(): String {
+        return DoubleFormatTool.add(salary!!.limit.toDouble(), downAmount!!.toDouble()).toString()
+    }
+
+    /**
+     * Text of the fee line in repay mode. The first row is the total, the second row splits it
+     * into advance and fee and names the source of the fee, e.g. limit 1000 and rate 8 give
+     * "还款总额：1080.00元" and "预支1000.00元 + 手续费80.00元（费率8%）". Without a fee the second
+     * row is left out.
+     */
+    private fun buildRepayBreakdown(rate: String): String {
+        val total = "还款总额：" + formatYuan(repayAmount())
+        // Compared as a number, because downAmount may be "0" as well as "0.00".
+        if (downAmount!!.toDouble() == 0.0) {
+            return total
+        }
+        val principal = formatYuan(salary!!.limit.toDouble().toString())
+        val fee = formatYuan(downAmount!!)
+        val feeSource = if (isMinimumFee) "最低手续费" else "费率$rate%"
+        return total + "\n预支" + principal + " + 手续费" + fee + "（" + feeSource + "）"
+    }
+
+    /**
+     * Formats an amount for the breakdown. downAmount may hold lower as received, so every figure
+     * goes through the same two-decimal formatting.
+     */
+    private fun formatYuan(amount: String): String {
+        return DoubleFormatTool.valueFormatTwo(amount) + "元"
     }
 
     override fun onResume() {
@@ -482,7 +538,7 @@
                 //预支还款,有未还款状态
                 when (advanceList?.status) {
                     "unrepayed", "expired"
-                    -> displayPayTypeList(advanceList!!.tid, DoubleFormatTool.add(salary!!.limit.toDouble(), downAmount!!.toDouble()).toString())
+                    -> displayPayTypeList(advanceList!!.tid, repayAmount())
                     else -> {
                         // New-advance path. A limit of exactly 0 stops with a toast. Otherwise the
                         // agreement must be checked before the fee page opens; if not, the notices
